The full-screen video adapter spells out the same steps twice. Both ways of starting a load carry their own copy of the wait for the mediation config, with a callback that must unregister itself before making the request, and both SDK failure handlers build the same "event,code,message" text by hand. A fix to one copy can easily miss the other. Please have each of these steps written in one place. Callers must notice nothing: same requests, same cancel behaviour with and without a forced load, same error codes and texts.

The adapter has two entry points that start a request, loadAd with a LoadCallback and load with a listener and a forceLoad flag. Each asks GMMediationAdSdk.configLoadSuccess(), and each has a branch for the pending case that registers a GMSettingConfigCallback, unregisters it on first delivery and then calls the loader. Apart from the loader method and the argument passed on, the two pending branches do the same job.

The part that really matters in those branches is the unregister call. It is what makes a deferred request run once instead of on every config delivery. Having that rule in two anonymous classes means that a later change to how we wait has to be made twice, and nothing in the code would show that one copy was forgotten. That is the main reason to bring them together.

The copies are also harder to read than they need to be, because each anonymous class carries static helpers around the two lines that count. In loadAd these are getLabel and getTimeout, and in load they are getRatio, logEvent, getLabel and isEnabled. They either return a constant or have an empty body, and the only two that are called, getLabel in one and isEnabled in the other, have their result ignored. They belong to anonymous classes, so no other file can name them. When the two classes become one, these helpers can go without any effect.

I want one private method that takes the request as a Runnable and either runs it now or registers the self-removing callback and runs it from configLoad. The callers then only say which request they want. A lambda fits because both requests need just the adapter, the loader and a parameter that is never reassigned. Inside a lambda, this is still the adapter, so the explicit GmFullVideoAdapter.this from the anonymous classes is no longer needed.

The awkward part is load, because its two branches are not symmetric. With the config ready, forceLoad false calls cancel on the loader before the new request, and forceLoad true does not. With the config pending, the flag is not consulted at all and the deferred request goes straight to loadAdForListener. A shared method that put the cancel inside the Runnable would start cancelling in the deferred case too, which is a change in behaviour nobody asked for.

The simplest shape would be for the shared method to query configLoadSuccess() itself. Then load would have to ask as well, to decide about the cancel, and the two answers could differ if the config arrives in between. In that gap a call with forceLoad false would skip the cancel yet run its request immediately, a combination the present code cannot produce. So I pass the state in as a boolean: load reads it once into a local and uses it for the cancel, for the request and for the tracking tag, while loadAd reads it once in the argument.

Take load with forceLoad false and the config loaded. Today it tracks "nnbpvgj", calls cancel, calls loadAdForListener and tracks "dshhlqgvkq". With the new lines configLoaded is true, the condition holds, so "nnbpvgj" and cancel come first, the Runnable is run directly, and the conditional expression picks "dshhlqgvkq". The order and the calls are identical.

Take the same call with the config pending. Today it calls markState, registers the callback and tracks "obhein", with no cancel; when the config arrives, the callback unregisters itself and calls loadAdForListener. In the new version configLoaded is false, so the cancel is skipped, the shared method calls markState and registers, and the tag is "obhein". Delivery again unregisters first and then makes the request. With forceLoad true the results are the same as today as well, since the cancel condition fails whichever way the config stands.

loadAd needs less care. Its pending branch calls markState before and after registering, and its ready branch calls it once after the loader. The shared method keeps the call before registration, and loadAd keeps a single one at the end, so both paths make the same calls as now. I prefer to keep these calls and the trackEvent tags where they are, because a tidy-up of duplication should not quietly decide what gets recorded.

The second duplicate is the failure text. onFullVideoLoadFail and onFullVideoAdShowFail each format the handler name, adError.code and adError.message into a comma-separated string, and the only difference is the name at the front. A small formatter that takes the name and the AdError states the layout once. What each handler does with the text stays its own: the load failure passes adError.code to callback.onFailed, and the show failure passes 11500 to notifyError. Folding those two together would blur a real difference, so I leave them apart.

For a load failure with code 3 and message "no fill", the present format string "onFullVideoLoadFail,%d,%s" gives "onFullVideoLoadFail,3,no fill". The shared format "%s,%d,%s" with "onFullVideoLoadFail" as its first argument gives the same characters. A null message comes out as the word null in both. A message that contains a percent sign is also safe, since the message is an argument and never part of the format string.

The surface that others use does not move. AdProviderFactory builds the adapter with a request, meta data, a null package name and an activity, and nothing in this work touches the constructor. loadAd and load keep their signatures, and the two new methods are private. No import is needed either, because Runnable is in java.lang and the SDK types are already used here.

The comments need some attention. The ones in load explain the forceLoad rules branch by branch, and once the branches are gone they would describe a structure that no longer exists. I restate the rule beside the cancel condition, including that a deferred request never cancels, since that is the detail a later reader is most likely to get wrong. The explanation of the callback that removes itself moves to the shared method, where it now applies to both entry points.

A test should pin down the four combinations of config state and forceLoad, checking that cancel happens only with the config loaded and the flag false, and that it comes before loadAdForListener. It should also deliver configLoad for a pending loadAd and a pending load, and check that the callback is unregistered before the request goes out and that each call leads to one request. For the messages, one failure through each handler with a known code and text is enough to fix the format. The SDK's static methods probably need a mocking tool that can intercept statics for this, which still has to be checked against the project's test setup.

@@ -81,30 +81,10 @@
 
     @Override
     public void loadAd(@NonNull LoadCallback loadCallback) {
-        // While the config is not ready, the callback unregisters itself on first delivery so the
-        // load runs once, then hands this adapter and the callback to the loader.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            markState();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLabel(0.1794261249281761, 0.920129F, 0.4834331029715476, true);
-                    fullVideoLoader.loadAd(GmFullVideoAdapter.this, loadCallback);
-                }
-                public static String getLabel(double seed, float factor, double hint, boolean flag) {
-                    return "qlvxmyk";
-                }
-                public static long getTimeout() {
-                    return 4460310214948201756L;
-                }
-            });
-            markState();
-        } else {
-            // With the config ready, the loader is called directly.
-            fullVideoLoader.loadAd(this, loadCallback);
-            markState();
-        }
+        // Hands this adapter and the callback to the loader, now or once the config arrives.
+        requestWithConfig(GMMediationAdSdk.configLoadSuccess(),
+                () -> fullVideoLoader.loadAd(this, loadCallback));
+        markState();
     }
 
     @Override
@@ -143,7 +123,7 @@
                 showPendingAd();
                 checkLoaded();
                 if (callback != null) {
-                    String errorMsg = String.format("onFullVideoLoadFail,%d,%s", adError.code, adError.message);
+                    String errorMsg = formatSdkError("onFullVideoLoadFail", adError);
                     callback.onFailed(adError.code, errorMsg);
                 }
                 checkLoaded();
@@ -178,42 +158,16 @@
     public void load(@NonNull AdListener listener, boolean forceLoad) {
         // scheduleAdClose runs on every call, before the config check.
         scheduleAdClose();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            markState();
-            // While the config is pending, the forceLoad flag is not consulted and the deferred
-            // request always goes straight to loadAdForListener.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    isEnabled();
-                    fullVideoLoader.loadAdForListener(GmFullVideoAdapter.this, listener);
-                }
-                public static double getRatio(double seed, float factor, float hint) {
-                    return 0.2719188415759364;
-                }
-                public static void logEvent(String tag, long value, String source, int kind) {
-                }
-                public static String getLabel(float ratio) {
-                    return "snlbx";
-                }
-                public static boolean isEnabled() {
-                    return false;
-                }
-            });
-            trackEvent("obhein");
-        } else {
-            // With forceLoad false the loader's cancel runs before the new request; with true the
-            // request is made without it.
-            if (!forceLoad) {
-                trackEvent("nnbpvgj");
-                fullVideoLoader.cancel();
-            }
-            // Both branches end in loadAdForListener with this adapter as delegate and the
-            // caller's listener.
-            fullVideoLoader.loadAdForListener(this, listener);
-            trackEvent("dshhlqgvkq");
-        }
+        // Read once, so that the cancel and the request below agree on the config state.
+        boolean configLoaded = GMMediationAdSdk.configLoadSuccess();
+        // With the config loaded, forceLoad false runs the loader's cancel before the new request
+        // and true makes the request without it. A deferred request never cancels.
+        if (configLoaded && !forceLoad) {
+            trackEvent("nnbpvgj");
+            fullVideoLoader.cancel();
+        }
+        requestWithConfig(configLoaded, () -> fullVideoLoader.loadAdForListener(this, listener));
+        trackEvent(configLoaded ? "dshhlqgvkq" : "obhein");
     }
 
     @Override
@@ -316,7 +270,7 @@
             }
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
-                String errorMsg = String.format("onFullVideoAdShowFail,%d,%s", adError.code, adError.message);
+                String errorMsg = formatSdkError("onFullVideoAdShowFail", adError);
                 checkFlag(0.74367636F, "rey");
                 notifyError(11500, errorMsg, listener);
             }
@@ -360,6 +314,25 @@
         markState();
     }
 
+    /**
+     * Runs the request now when the config is loaded. Otherwise waits for the config through a
+     * callback that unregisters itself on first delivery, so the request runs once.
+     */
+    private void requestWithConfig(boolean configLoaded, Runnable request) {
+        if (configLoaded) {
+            request.run();
+            return;
+        }
+        markState();
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                request.run();
+            }
+        });
+    }
+
     private void showPendingAd() {
         // Closes the current adController when one exists and does nothing otherwise.
         if (adController != null) {
@@ -369,6 +342,13 @@
     }
 
     /**
+     * Builds the "event,code,message" text used for SDK load and show failures.
+     */
+    private static String formatSdkError(String event, AdError adError) {
+        return String.format("%s,%d,%s", event, adError.code, adError.message);
+    }
+
+    /**
      * Exposes the same loader that the load methods use.
      */
     public static AdCacheTrigger getFullVideoLoader(GmFullVideoAdapter adapter) {
